The error alert and the "installment payments not eligible" alert can have only one number in their message read out digit by digit by a screen reader. If a message holds both a phone number and an error code, the other number is left as plain text and may be spoken as one large figure. Callers should be able to name several numbers for either alert. Existing single-number calls must behave as they do today.

Both alerts build their accessibility text the same way. They take content, replace each occurrence of the contentDescription string with what AccessibilityUtils.toNumbersReadIndividually returns for it, and pass the result to addMessageContentDescription. Since contentDescription is a single String, one alert can have only one distinct number treated this way. The account details screen calls showAlert with the single value "5836", so that form has to keep working exactly as it is.

Take the content "Call 1800, code 5836" with contentDescription "5836". At present the spoken text has 5836 in its digit-by-digit form, while 1800 stays as written, and it is then up to the screen reader how to say it. A caller cannot work around this by passing "1800, code 5836", because the whole phrase, words included, would go to a method meant for numbers. With an array holding "1800" and "5836", both numbers are converted and the words around them are untouched. The visible message is still content in either case.

I add an overload of each method that takes a String array, and let the String versions delegate with a one-element array. One pass over one element is the same replace call as now, so existing callers get the same description, including the case where the number does not occur and the description equals content. A String argument cannot match the array parameter, so calls passing a String still resolve to the old signatures. Detecting every run of digits automatically would need no new parameter, but it would also change how amounts and dates are spoken, and only the caller knows which figures are codes. The replacement itself moves into one private helper, since both alerts need the same loop and the line is already duplicated.

Order is the one subtle point. The replacements run one after another on the growing text, so if one number contains another, the longer has to be handled first. With "18005836" and "5836" in that order, the long number is converted whole. In the reverse order, its tail is rewritten first and the long number probably no longer matches, leaving its start as plain digits. I could sort by length or scan the text once, but that is a lot of machinery for messages that rarely hold more than two numbers, so I state the rule in the comment on the helper and in the docs of both overloads. An empty array simply leaves the description equal to content.

Tests should pin down that a one-element array and the String form give the same description, that two distinct numbers are both converted, that a number missing from content changes nothing, and that a longer number listed before one it contains is converted whole. Each should hold for both alerts, with their buttons, listeners and the "alert_error" tag unaffected.

@@ -113,12 +113,15 @@
     }
 
     public void showAlert(String content, String contentDescription, View.OnClickListener listener, FragmentManager fragmentManager) {
-        // Builds the accessibility text from content by replacing each occurrence of
-        // contentDescription with its digit-by-digit reading form. For example, content "Call 1800
-        // now" with contentDescription "1800" keeps the sentence but has the number read as
-        // separate digits. If contentDescription does not occur in content, the description equals
-        // content.
-        contentDescription = content.replace(contentDescription, AccessibilityUtils.toNumbersReadIndividually(contentDescription));
+        showAlert(content, new String[]{contentDescription}, listener, fragmentManager);
+    }
+
+    /**
+     * Shows the error alert with each of the given numbers read digit by digit by a screen reader.
+     * A number that contains another one must be listed before it.
+     */
+    public void showAlert(String content, String[] numbers, View.OnClickListener listener, FragmentManager fragmentManager) {
+        String contentDescription = readNumbersIndividually(content, numbers);
         SimpleAlertFragment alertFragment = new AlertFragmentFactory.Builder()
                 .addMessage(content)
                 .addMessageContentDescription(contentDescription)
@@ -133,10 +136,30 @@
         alertFragment.show(fragmentManager, "alert_error");
     }
 
+    private static String readNumbersIndividually(String content, String[] numbers) {
+        // Replaces each occurrence of every number with its digit-by-digit reading form. For
+        // example, content "Call 1800 now" with the number "1800" keeps the sentence but has the
+        // number read as separate digits. Numbers that do not occur in content change nothing.
+        // Replacements run in array order, so a longer number must precede one it contains.
+        String description = content;
+        for (String number : numbers) {
+            description = description.replace(number, AccessibilityUtils.toNumbersReadIndividually(number));
+        }
+        return description;
+    }
+
     public void showInstallmentPaymentsNotEligibleAlert(String content, String contentDescription, String content2, FragmentManager fragmentManager) {
+        showInstallmentPaymentsNotEligibleAlert(content, new String[]{contentDescription}, content2, fragmentManager);
+    }
+
+    /**
+     * Shows the not eligible alert with each of the given numbers read digit by digit by a screen
+     * reader. A number that contains another one must be listed before it.
+     */
+    public void showInstallmentPaymentsNotEligibleAlert(String content, String[] numbers, String content2, FragmentManager fragmentManager) {
         // Same digit-reading rewrite as showAlert. The right button gets an AlertButtonListener,
         // and the left button gets an AlertButtonClickListener carrying content2.
-        contentDescription = content.replace(contentDescription, AccessibilityUtils.toNumbersReadIndividually(contentDescription));
+        String contentDescription = readNumbersIndividually(content, numbers);
         SimpleAlertFragment alertFragment = new AlertFragmentFactory.Builder()
                 .addMessage(content)
                 .addMessageContentDescription(contentDescription)
